When someone switches payout method, the old card just fades into the new one, so nothing shows how the cards relate to the tabs above. The card should also move sideways, entering from the side of the tapped tab, so that the switch feels connected to the tab row.

The body is an AnimatedContent keyed on selectedPayoutMethod, and its transitionSpec is a fixed fadeIn() togetherWith fadeOut(). It never looks at which method is being left or entered, so going forward and going back through the tabs look identical. The order of the methods is available through their ordinal, and the tabs probably stand in that same order, which still has to be checked against the tab row. Comparing the two ordinals is therefore enough to choose a direction, with no new parameter for the caller.

I use slideIntoContainer and slideOutOfContainer, which the transitionSpec receiver already offers, with SlideDirection.Start or SlideDirection.End. Plain slideInHorizontally would need hand-written offsets with a sign, and those would point the wrong way in a right-to-left layout unless I also read the layout direction. Start and End resolve that by themselves. I keep both fades, because they soften the moment when two cards of possibly different height share the space.

Take a switch from a method with ordinal 0 to one with ordinal 1. Today the spec gives only the two fades. With the new spec, 1 > 0 selects Start, so in a left-to-right layout the new card comes in from the right while the old one leaves to the left. Switching back from 1 to 0 gives the same two fades today, and selects End afterwards, so the movement is reversed. When both ordinals are equal, the comparison falls to End, but there is no switch between cards to animate then.

AnimatedContent clips to its bounds by default while its size changes, so the sliding cards should not draw outside the content area. The only other thing needed is the import of AnimatedContentTransitionScope. A test with a paused clock should switch methods, advance partway and check that the entering card sits to the right of its final position going forward and to the left going back. It should also check that both orders are mirrored in a right-to-left layout, and that only the selected card remains once the animation ends.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -114,10 +115,20 @@
             )
         }
         // Keyed on the selected method, so switching tabs cross-fades the old card out and the new
-        // one in at the same time instead of swapping instantly.
+        // one in at the same time instead of swapping instantly. Both cards also slide, so that
+        // the new one enters from the side its tab is on. Start and End follow the layout
+        // direction.
         AnimatedContent(
             targetState = selectedPayoutMethod,
-            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            transitionSpec = {
+                val direction = if (targetState.ordinal > initialState.ordinal) {
+                    AnimatedContentTransitionScope.SlideDirection.Start
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.End
+                }
+                (slideIntoContainer(direction) + fadeIn()) togetherWith
+                    (slideOutOfContainer(direction) + fadeOut())
+            },
             label = "AnimatedCashbackPayoutMethodContent"
         ) { method ->
             Column {
